Message previews always keep up to 256 characters of body text. That suits a full row, but it is far too much for a narrow reply bar or a one-line notice, and callers have no way to ask for less. Shortening the finished preview afterwards also eats into the sender name and the type label. Let a caller choose how much body text a preview keeps, for every message type that shows text or a caption. In event sentences the choice should shorten only the inserted user name, never beyond today's 48 characters. Previews requested without a choice must look exactly as they do now.

The preview is assembled in getDisplayText as one HTML string: a colored part with the sender and, for most types, a label, followed by the body. The body always goes through getBriefText, which compares the length with 256 and keeps the first 256 characters plus three dots. That number sits inside the private helper, so nothing outside can influence it.

A caller with little room is therefore left with the finished Spanned. Cutting that from the outside counts the wrong characters. With a long sender name, a cut at 40 could use up everything on the name and the label and leave nothing of the message. Only the code that joins the parts knows where the body starts, so the limit has to be applied there, before the parts become one string.

I make the limit a parameter of a further getDisplayText overload, after the color. The existing three-argument form hands over DEFAULT_PREVIEW_LENGTH, which is 256, and the two-argument form already goes through the three-argument one. Everyone who calls those two today compiles as before and gets the same 256-character behaviour.

A mutable field on the message would be the other obvious route, but I don't want it. The object is stored through Room column names and exchanged as JSON, and a display preference has no place in either. The same message may also be shown in a wide row and a narrow bar at once, so the limit belongs to the request for a preview and not to the message. I also can't offer a form with the usual color and only a limit under the same name, because context, boolean and int is already the signature that takes a color.

Take a text message "Are we still meeting\ntomorrow at noon?". It has 38 characters counting the newline. Today the newline becomes a space and all 38 characters appear, since 38 is not greater than 256. The new code gives the same result without a limit. With a limit of 20 the body becomes "Are we still meeting...", which is the first 20 characters and the three dots, while the sender prefix stays whole.

The dots come on top of the limit. This matches the present arithmetic, where 300 characters become 259, and I keep it so that the default and a chosen limit follow one rule. A body whose length equals the limit is not cut, because the comparison stays a strict greater-than. A limit above 256 is honoured too and simply keeps more text.

The order of steps matters. Newlines are replaced first, then the text is cut, then it is escaped. If escaping came first, a short limit could land inside an entity such as the one for an ampersand and show broken markup. The present branches already use the right order, but each one spells it out again. With a second argument to carry through, I prefer to state the order once in getBodyHtml.

Stickers, photos, voice, video and music share another pattern: an empty text adds nothing, and anything else follows the label after one space. That becomes getOptionalBodyHtml. Plain text and story replies don't fit it. A text message has no space between prefix and body, and a story reply writes its space whether or not the text is empty. Those two call getBodyHtml directly, so their output keeps its exact shape. Music still passes getCaptionText, so the encoded title stays out of the preview.

Conversation events need a decision of their own. Their sentence isn't cut at all today, and the name put in place of the numbered token is held to 48 characters. Cutting the sentence would often remove the verb, which is the whole point of an event. So the sentence stays whole and the name follows the smaller of the chosen limit and 48. The longest part that depends on a user shrinks with the request, and the result still says what happened.

For example, an event has ratio 3.7, the text "%3% joined the group" and another user's name of 60 characters. Today the preview shows the first 48 characters of the name, three dots and " joined the group". Under the default limit, the minimum of 256 and 48 is 48, so the result is identical. With a limit of 20 the name becomes its first 20 characters and the dots. With a limit of 1000 it is still 48. When the event belongs to the current user, the localized "you" goes in uncut, as now.

I move that event logic into getEventHtml because the present expression nests three conditionals in one return, and a fourth consideration would make it unreadable. The test on the ratio stays a greater-than comparison with 1, so any value that fails it still yields the plain escaped sentence.

A caller may work out a limit from a width and arrive at zero or less. A negative end index would make substring throw, so getBriefText treats it as zero. Zero keeps only the dots of a non-empty body, which still tells the reader that something was written. The IntRange annotation states the intended range to lint, and the clamp covers values only known at run time. Crashing a chat screen over a preview width would be a poor trade.

Two things outside this logic deserve a look. The new constants are static finals beside CREATOR, which is one as well, so the reflective field copying probably treats them the same way, but I should confirm it. The Message subclass extends this class, and if it overrides the three-argument getDisplayText, the new form would bypass that override. That has to be checked before a screen starts using limits on Message objects.

A test should first pin the default: a 256-character body comes back whole and a 257-character one gets the dots, through both the old form and the new one with 256. Then it should use a small limit on each type that shows text, with an ampersand right at the cut and a newline inside the kept part, and check that the prefix and label survive. A caption with an emoji across the cut is worth a case too. Empty captions must add neither a space nor dots, even at limit 0, and events need the three name cases of 20, 256 and 1000.

@@ -3,7 +3,8 @@
  * data, persisted through the Room column names and exchanged as JSON through the short Gson keys.
  * Callers ask the type checks and state flags first (isMessage, isSupported, isExpirable) and then
  * read the derived values: copyable text, music title and caption, and an HTML preview built by
- * getDisplayText. The sending, composing, uploading and progress methods return fixed values here,
+ * getDisplayText, whose body text is cut at DEFAULT_PREVIEW_LENGTH unless the caller passes a limit
+ * of its own. The sending, composing, uploading and progress methods return fixed values here,
  * so every preview built from this class shows the plain finished form. Parcelling goes through a
  * single JSON string, and the copy constructor moves every field across with Clone.copyFields.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
@@ -148,6 +150,22 @@
         dest.writeString(new GsonBuilder().create().toJson(this, ReplyMessage.class));
     }
 
+    /**
+     * Body characters kept in a preview when the caller of getDisplayText names no limit.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 256;
+
+    /**
+     * User name characters kept inside a CONVERSATION_EVENT sentence; a smaller preview limit
+     * lowers this, a larger one does not raise it.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 48;
+
+    /**
+     * Written after any text that was cut; it comes on top of the limit.
+     */
+    private static final String CUT_MARK = "...";
+
     public static final Creator<ReplyMessage> CREATOR = new Creator<ReplyMessage>() {
         @Override
         public ReplyMessage createFromParcel(Parcel in)
@@ -517,7 +535,25 @@
         return getDisplayText(context, addSenderName, Config.getColor(context, R.color.disabledBackground));
     }
 
+    /**
+     * Builds the preview in the given color with the usual body limit of DEFAULT_PREVIEW_LENGTH.
+     */
     public Spanned getDisplayText(Context context, boolean addSenderName, @ColorInt int color)
+    {
+        return getDisplayText(context, addSenderName, color, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Builds the preview with at most maxBodyLength characters of body text, for places that have
+     * less room than a full row. CUT_MARK follows on top of the limit when something was cut.
+     * <p>
+     * The limit covers what the sender wrote: message text, captions and the text of a story reply.
+     * The sender prefix and the type label always stay whole. An event sentence stays whole too;
+     * only the user name placed into it follows the limit, up to MAX_EVENT_NAME_LENGTH.
+     *
+     * @param maxBodyLength characters to keep; 0 leaves only CUT_MARK in place of a non-empty body
+     */
+    public Spanned getDisplayText(Context context, boolean addSenderName, @ColorInt int color, @IntRange(from = 0) int maxBodyLength)
     {
         // A null context falls back to the application context so toString can build a preview
         // without one.
@@ -541,26 +577,24 @@
         {
             if(MessageType.TEXT.equals(mType))
             {
-                // The prefix goes inside the colored font tag and the body outside it; newlines
-                // become spaces and the body is cut to 256 characters before escaping.
-                return HtmlCompat.fromHtml("<font color=\"" + colorCode + "\">" + senderName + "</font>" + Html.escapeHtml(getBriefText(mText.replaceAll("\\n", " "))), 0);
+                // The prefix goes inside the colored font tag and the body outside it, with no
+                // space between them because the prefix already ends in one.
+                return HtmlCompat.fromHtml("<font color=\"" + colorCode + "\">" + senderName + "</font>" + getBodyHtml(mText, maxBodyLength), 0);
             }
             else if(MessageType.STICKER.equals(mType))
             {
-                return HtmlCompat.fromHtml("<font color=\"" + colorCode + "\">" + senderName + context.getString(R.string.sticker) + "</font>" + (!TextUtils.isEmpty(mText) ?  (" " + Html.escapeHtml(getBriefText(mText.replaceAll("\\n", " ")))) : ""), 0);
+                return HtmlCompat.fromHtml("<font color=\"" + colorCode + "\">" + senderName + context.getString(R.string.sticker) + "</font>" + getOptionalBodyHtml(mText, maxBodyLength), 0);
             }
             else if(MessageType.PHOTO.equals(mType))
             {
                 // While uploading, the progress is written as a percent before the label, with
                 // negative progress shown as 0, for example 45 gives "45% ".
-                return HtmlCompat.fromHtml("<font color=\"" + colorCode + "\">" + senderName + ((isUploading()) ? (String.format(Locale.getDefault(), "%d%% ", getProgress() < 0 ? 0 : getProgress())) : "") + context.getString(R.string.photo) + "</font>" + (TextUtils.isEmpty(mText) ? "" : (" " + Html.escapeHtml(getBriefText(mText.replaceAll("\\n", " "))))), 0);
+                return HtmlCompat.fromHtml("<font color=\"" + colorCode + "\">" + senderName + ((isUploading()) ? (String.format(Locale.getDefault(), "%d%% ", getProgress() < 0 ? 0 : getProgress())) : "") + context.getString(R.string.photo) + "</font>" + getOptionalBodyHtml(mText, maxBodyLength), 0);
             }
             else if(MessageType.CONVERSATION_EVENT.equals(mType))
             {
-                // No sender prefix is added to events. With a ratio of 3.7 the token "%3%" in the
-                // escaped text becomes "you" for own events or the sender name, cut to 48
-                // characters plus "..." when longer.
-                return HtmlCompat.fromHtml("<font color=\"" + colorCode + "\">" + (getAttachmentRatio() > 1 ? Html.escapeHtml(getText()).replace("%" + (int) getAttachmentRatio() + "%", isOwn(true) ? context.getString(R.string.you) : getUserName().length() <= 48 ? Html.escapeHtml(getUserName()) : (Html.escapeHtml(getUserName().substring(0, 48)) + "...")) : Html.escapeHtml(getText())) + "</font>", 0);
+                // No sender prefix is added to events; the sentence itself names the user.
+                return HtmlCompat.fromHtml("<font color=\"" + colorCode + "\">" + getEventHtml(context, maxBodyLength) + "</font>", 0);
             }
             else if(MessageType.GAME.equals(mType))
             {
@@ -568,22 +602,22 @@
             }
             else if(MessageType.VOICE.equals(mType))
             {
-                return HtmlCompat.fromHtml("<font color=\"" + colorCode + "\">" + senderName + ((isUploading()) ? (String.format(Locale.getDefault(), "%d%% ", getProgress() < 0 ? 0 : getProgress())) : "") + context.getString(R.string.voice) + "</font>" + (TextUtils.isEmpty(mText) ? "" : (" " + Html.escapeHtml(getBriefText(mText.replaceAll("\\n", " "))))), 0);
+                return HtmlCompat.fromHtml("<font color=\"" + colorCode + "\">" + senderName + ((isUploading()) ? (String.format(Locale.getDefault(), "%d%% ", getProgress() < 0 ? 0 : getProgress())) : "") + context.getString(R.string.voice) + "</font>" + getOptionalBodyHtml(mText, maxBodyLength), 0);
             }
             else if(MessageType.VIDEO.equals(mType))
             {
                 // A composing video shows progress and the compose label; a sending video shows
                 // the send label; otherwise the plain video label is used.
-                return HtmlCompat.fromHtml("<font color=\"" + colorCode + "\">" + senderName + ((isComposing() || isUploading()) ? (String.format(Locale.getDefault(), "%d%% ", getProgress() < 0 ? 0 : getProgress())) : "") + context.getString(isComposing() ? R.string.compose_video : (isSending()) ? R.string.send_video : R.string.video) + "</font>" + (TextUtils.isEmpty(mText) ? "" : (" " + Html.escapeHtml(getBriefText(mText.replaceAll("\\n", " "))))), 0);
+                return HtmlCompat.fromHtml("<font color=\"" + colorCode + "\">" + senderName + ((isComposing() || isUploading()) ? (String.format(Locale.getDefault(), "%d%% ", getProgress() < 0 ? 0 : getProgress())) : "") + context.getString(isComposing() ? R.string.compose_video : (isSending()) ? R.string.send_video : R.string.video) + "</font>" + getOptionalBodyHtml(mText, maxBodyLength), 0);
             }
             else if(MessageType.MUSIC.equals(mType))
             {
                 // The preview uses only the caption part of music text, never the encoded title.
-                return HtmlCompat.fromHtml("<font color=\"" + colorCode + "\">" + senderName + ((isUploading()) ? (String.format(Locale.getDefault(), "%d%% ", getProgress() < 0 ? 0 : getProgress())) : "") + context.getString(R.string.music) + "</font>" + (TextUtils.isEmpty(getCaptionText()) ? "" : (" " + Html.escapeHtml(getBriefText(getCaptionText().replaceAll("\\n", " "))))), 0);
+                return HtmlCompat.fromHtml("<font color=\"" + colorCode + "\">" + senderName + ((isUploading()) ? (String.format(Locale.getDefault(), "%d%% ", getProgress() < 0 ? 0 : getProgress())) : "") + context.getString(R.string.music) + "</font>" + getOptionalBodyHtml(getCaptionText(), maxBodyLength), 0);
             }
             else if(MessageType.STORY_REPLY.equals(mType))
             {
-                return HtmlCompat.fromHtml("<font color=\"" + colorCode + "\">" + senderName + context.getString(R.string.story_reply) + "</font> " + Html.escapeHtml(getBriefText(mText.replaceAll("\\n", " "))), 0);
+                return HtmlCompat.fromHtml("<font color=\"" + colorCode + "\">" + senderName + context.getString(R.string.story_reply) + "</font> " + getBodyHtml(mText, maxBodyLength), 0);
             }
             return HtmlCompat.fromHtml("", 0);
         }
@@ -593,16 +627,56 @@
     }
 
     /**
-     * Cuts text longer than 256 characters to its first 256 plus "...", so 300 characters become
-     * 259.
-     */
-    private String getBriefText(String text)
-    {
-        if(text.length() > 256)
-        {
-            return text.substring(0, 256) + "...";
+     * Cuts text longer than maxLength characters to its first maxLength plus CUT_MARK, so with a
+     * limit of 256, 300 characters become 259. A negative limit counts as 0.
+     */
+    private String getBriefText(String text, int maxLength)
+    {
+        int limit = Math.max(maxLength, 0);
+        if(text.length() > limit)
+        {
+            return text.substring(0, limit) + CUT_MARK;
         }
         return text;
+    }
+
+    /**
+     * Turns body text into preview HTML: newlines become spaces, then the text is cut, and only
+     * then escaped, so the limit counts written characters and never splits an HTML entity.
+     */
+    private String getBodyHtml(String text, int maxBodyLength)
+    {
+        return Html.escapeHtml(getBriefText(text.replaceAll("\\n", " "), maxBodyLength));
+    }
+
+    /**
+     * For types whose label can stand alone: a null or empty text adds nothing, any other text
+     * follows the label after one space.
+     */
+    private String getOptionalBodyHtml(@Nullable String text, int maxBodyLength)
+    {
+        return TextUtils.isEmpty(text) ? "" : (" " + getBodyHtml(text, maxBodyLength));
+    }
+
+    /**
+     * Returns the escaped event sentence with the user's name filled in. With a ratio of 3.7 the
+     * token "%3%" becomes "you" for own events or the sender name otherwise; a ratio of 1 or below
+     * means the sentence has no token to fill.
+     */
+    private String getEventHtml(Context context, int maxBodyLength)
+    {
+        String eventHtml = Html.escapeHtml(getText());
+        if(getAttachmentRatio() > 1)
+        {
+            String name;
+            if(isOwn(true))
+                name = context.getString(R.string.you);
+            else
+                name = Html.escapeHtml(getBriefText(getUserName(), Math.min(maxBodyLength, MAX_EVENT_NAME_LENGTH)));
+
+            return eventHtml.replace("%" + (int) getAttachmentRatio() + "%", name);
+        }
+        return eventHtml;
     }
 
     @Override
